Once a value has been picked in one of the NRC dropdowns, it can be swapped for another but never taken back. Picking the selected entry a second time does nothing, so a user who chose a type, code or township by mistake cannot return that field to empty.

Let a caller opt in, per list, to having a second pick of the selected entry clear the selection and its text. Clearing a code must also empty the township, and clearing counts as an accepted pick, so it clears the errors. Callers that do not opt in must see no change.

Today invoke looks up the first entry whose isSelect is true, and if its value equals the value of the pick, it returns. That comparison is the only handling a repeated pick gets. Any pick that passes it flags the entries with an equal value and writes the label of the pick into editText. This means that once something is selected, every path through the function either leaves a selection alone or replaces it with another one. No pick leaves the list without a selection.

The repeated pick is the natural gesture for clearing, because it carries no other meaning at present. The alternative would be an extra empty entry in the list, but that entry would be stored into inputConfig along with the real ones, and its label would have to be handled wherever the list is read. A separate clear method on the listener would not help much either. NrcIdViewHolder passes the listener as its onItemSelected argument, so the pick itself is the channel that already reaches this class.

I do not want to turn this on for everybody. Some users probably reopen a dropdown and tap the current value just to confirm it, and they would suddenly lose it. A boolean constructor parameter, allowDeselect, with a default of false keeps that case as it is. Putting it last means that the construction in NrcIdViewHolder still compiles and still gets the early return. Because each listener serves one list through its key, the choice can be made separately for type, code and township. The holder has to pass true before anyone sees the new behaviour.

There is one trap in the comparison. When nothing is selected, oldSelected?.value is null, so a pick whose value is null would compare as equal and return early. If I treated every equal comparison as a deselect, that pick would run the clearing path although there is nothing to clear. I therefore require oldSelected to be non-null for a deselect, and I return early for an equal value that is not a deselect. With allowDeselect false, that condition reduces to exactly the present one.

Take a code list where the entry with value "12" and label "12/" is selected, and the user picks it again. Under the present lines invoke returns at once: the flag stays true, editText keeps "12/", and the township is untouched. With allowDeselect set to true, every isSelect becomes false and editText becomes empty. The function then continues into the code branch, which sets inputConfig.nrcTownships to null and empties townshipInput. With allowDeselect false, the result is the same as today.

If the user picks "9" while "12" is selected, the values differ, so the new option plays no part. The entry "9" is flagged, its label is shown, and the township is dropped, as happens now. Duplicate values also stay consistent. A normal pick flags every entry with the same value, and a deselect unflags the whole list, so no duplicate is left selected.

Letting the deselect run on into the when block, instead of returning after the text is emptied, is deliberate. The list stored for the key should reflect the cleared flags, and a township without its code makes no sense, so the code branch has to do its work here too. The errors are cleared as for any accepted pick, since a message about the old value would probably be out of date. Whether validation then rejects an empty required field still has to be checked in the holder before the option is enabled for such a field. The comments on the early return and on the discarded township need new wording, because both describe only the present cases.

A test should pin down four things. A repeated pick with the default must leave the flags, the text and the township alone. A repeated pick with allowDeselect must leave no entry selected and the text empty, and for the key "code" it must also leave nrcTownships null and the township text empty. Picking the same entry a third time must select it again, since nothing is selected at that point. Finally, a pick with a null value and no current selection must still return early, with either setting.

@@ -3,7 +3,8 @@
  * Int) function. It marks the pick in the shared list, shows its label in the edit text, and
  * stores a copy of the list into the field of inputConfig chosen by key. Picking a code also drops
  * the stored townships and clears the township text, and every accepted pick clears the holder's
- * errors.
+ * errors. With allowDeselect, picking the selected value again takes the selection back: no entry
+ * stays marked and the edit text is emptied, and the rest runs as for any other accepted pick.
  */
 package com.talsaria.money.customer.base.presentation.templateconfig.adapter
 
@@ -18,17 +19,30 @@
     private val editText: EditText,
     private val key: String,
     private val inputConfig: ItemInputDetail,
-    private val holder: NrcIdViewHolder
+    private val holder: NrcIdViewHolder,
+    // Whether picking the selected value again clears the selection. It is off by default, so that
+    // a user who taps the current value to confirm it does not lose it.
+    private val allowDeselect: Boolean = false
 ) : (ValueLabel, Int) -> Unit {
     override fun invoke(selectedItem: ValueLabel, position: Int) {
         val oldSelected = listItem.firstOrNull { itItem -> itItem.isSelect == true }
-        // Picking the value that is already selected returns early, so neither the errors nor the
-        // township field are touched.
-        if (oldSelected?.value == selectedItem.value) return
-        // Each entry whose value equals the pick is flagged, so duplicate values all end up
-        // selected.
-        listItem.forEach { it.isSelect = it.value == selectedItem.value }
-        editText.setText(selectedItem.label)
+        val isSameValue = oldSelected?.value == selectedItem.value
+        // With nothing selected, a pick whose value is null also counts as the same value, but
+        // there is no selection to clear then.
+        val isDeselect = allowDeselect && oldSelected != null && isSameValue
+        // Unless it is a deselect, picking the value that is already selected returns early, so
+        // neither the errors nor the township field are touched.
+        if (isSameValue && !isDeselect) return
+        if (isDeselect) {
+            // The whole list is unflagged, so duplicate values are cleared together.
+            listItem.forEach { it.isSelect = false }
+            editText.setText("")
+        } else {
+            // Each entry whose value equals the pick is flagged, so duplicate values all end up
+            // selected.
+            listItem.forEach { it.isSelect = it.value == selectedItem.value }
+            editText.setText(selectedItem.label)
+        }
         // A key other than these three still updates the text and the flags and clears the errors.
         when (key) {
             "type" -> {
@@ -51,7 +65,8 @@
                     )
                 )
                 // A township chosen under the old code is discarded here, so the township field
-                // starts empty after the code changes.
+                // starts empty after the code changes. The same holds when the code is deselected,
+                // because a township means nothing without its code.
                 inputConfig.nrcTownships = null
                 holder.binding.townshipInput.setText("")
             }
